Topics whose picture layout the financial list does not recognise still take up a row, filled by a placeholder that tells the reader nothing. A screen that would rather leave those topics out has no way to ask for it. Let whoever builds the adapter choose to hide them. With that choice made, the row count, the item and id at each position, the card type and the empty state must all agree on the remaining rows, and stay right after the data is refreshed. Screens that do not ask must behave exactly as they do today.

The adapter maps every entry of the passed list to one row. getCount returns items.size(), getTopicItem and getItemId index straight into items, and getItemViewType keeps an imgShowType from 0 to 2 and turns anything else into 3, the placeholder type. There is no point at which an entry can be refused a row, so a topic with an unrecognised layout always occupies one.

That is a sensible default, because a row that exists keeps positions aligned with the list. It is less good for a screen that wants only real cards: the placeholder stands between two of them and most likely carries no content from its topic. The only remedy now is for the screen to strip such topics beforehand, which means repeating the range 0 to 2 outside the class that owns it. The choice belongs here, next to the rule that decides what counts as a card.

Take three topics with ids 11, 12 and 13 and imgShowType 0, 7 and 2. Today getCount gives 3, the types by position are 0, 3 and 2, and getItemId(1) gives 12. With hiding on, getCount gives 2, position 1 holds the topic with id 13, and its type is 2. With hiding off, all the figures from today stand.

The second case worth spelling out is a list where nothing is recognised, say imgShowType 7 and -1. Today getCount gives 2 and isEmpty passes a list of two entries to CollectionUtils.isEmpty, so it presumably answers false. With hiding on, there are no rows, so isEmpty has to answer true; otherwise a list with an empty view would show neither rows nor that view. This is why isEmpty has to look at the same list as getCount and not at the raw one.

I want a single list of rows that every position-based method reads. When hiding is off, that field is the very list that was passed, not a copy, so any later additions by the caller show through just as they do now. When hiding is on, it is a filtered ArrayList in the original order. The methods themselves then need no branch on the option, which removes the risk that one of them translates a position and another forgets to.

An alternative is to keep only the raw list and work out the nth supported entry on each call. That avoids a second list, but each getCount, getItemId and getItemViewType call would walk the data, and a list asks for these constantly while it scrolls. It would also let the count drift between notifications if the caller changed the data. Another alternative is to return a zero-height view for the unwanted rows, but dividers, the count and the empty state would still treat them as present.

The filtered copy has one cost: it does not follow the caller's list by itself. FinancialTopicListActivity hands over its mData field, and a screen like that probably adds to the same list and then notifies the adapter. So I override notifyDataSetChanged to select the rows again before calling super, because the observers read the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce that the data is different. With hiding off, both merely assign the same reference again.

The option goes in as a third constructor argument, and the two-argument constructor delegates with false. FinancialTopicListActivity builds the adapter with a context and its data only, so it still compiles and gets every row it gets today. I prefer a constructor argument to a setter because the choice describes the screen and is not something that flips while the list is shown; a setter would also need its own notification to be safe.

The range test moves into a small private helper that takes the imgShowType value. Both the filter and getItemViewType use it, so the two cannot disagree about which values have a card. If a fourth card layout is ever added, that one condition decides both the type and whether the topic survives hiding. getItemViewType still returns 3 for everything else, because the default mode needs it.

A null list needs no new handling. The selection hands null back unchanged, so getCount still gives 0 and getTopicItem still gives null, with or without the option. A null entry inside the list is different: today getItemViewType fails on it when its row is asked for, while the filter would fail on it already in the constructor or at a notification. I leave that alone, since such an entry is broken either way and quietly dropping it would hide a data fault.

What a caller must know when it opts in is that positions now count rows, not entries of its own list. A click handler that indexes the raw list with a row position would open the wrong topic in the example above, since position 1 of the raw list is still the topic with id 12. getTopicItem gives the right one, so the documentation of the new constructor says to use it. Any screen that turns the option on has to be checked for this; the existing one is unaffected because its rows and entries still line up. The class comment and the getItemViewType comment also need a word about the hidden case.

A test should pin down both modes on the mixed list: count, ids, types and order. It should cover a list with only unrecognised values, where the count is 0 and the adapter is empty, and a null list with hiding on. The refresh deserves its own case: build with hiding on, add one topic with imgShowType 1 and one with 9 to the caller's list, call notifyDataSetChanged, and expect exactly one more row. Finally, the boundary values -1, 0, 2 and 3 should confirm that only 0 and 2 keep their rows.

@@ -3,7 +3,9 @@
  * row. getItemViewType turns each item's imgShowType into a holder kind. getView then either
  * builds that holder, binds the item and stores the holder in the view's tag, or reads the holder
  * back from a recycled view's tag and rebinds it. The list is kept as passed and may be null,
- * which counts as zero rows.
+ * which counts as zero rows. An item whose imgShowType has no card of its own gets an empty
+ * placeholder row, unless the adapter is built to hide such items. Positions then count only the
+ * rows that are left.
  */
 package com.solnorix.plugin.loan.home.view.topic;
 
@@ -19,28 +21,78 @@
 import com.solnorix.plugin.loan.home.view.topic.card.TwoPicCardHolder;
 import com.solnorix.utils.collect.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialAdapter extends BaseAdapter {
 
     private final List<FinancialTopicItem> items;
     private final Context context;
+    private final boolean hideUnsupported;
+    // One entry per row: the passed list itself, or a filtered copy of it when items without a
+    // card are hidden.
+    private List<FinancialTopicItem> rows;
 
     public FinancialAdapter(Context context, List<FinancialTopicItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With hideUnsupported set, items whose imgShowType has no card get no row at all instead of
+     * a placeholder. Row positions may then differ from positions in the passed list, so callers
+     * should look items up with getTopicItem. Changes to the passed list show up after the next
+     * notifyDataSetChanged.
+     */
+    public FinancialAdapter(Context context, List<FinancialTopicItem> items,
+                            boolean hideUnsupported) {
         this.items = items;
         this.context = context;
+        this.hideUnsupported = hideUnsupported;
+        this.rows = selectRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered copy does not follow the passed list, so it is made again before the
+        // observers read the new count.
+        rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = selectRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<FinancialTopicItem> selectRows() {
+        if (!hideUnsupported || items == null) {
+            return items;
+        }
+        List<FinancialTopicItem> supported = new ArrayList<>();
+        for (FinancialTopicItem item : items) {
+            if (hasCard(item.imgShowType)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean hasCard(int imgShowType) {
+        // 0 to 2 are the one-, two- and three-picture cards.
+        return imgShowType >= 0 && imgShowType <= 2;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list never asks for a view.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public FinancialTopicItem getTopicItem(int position) {
         // Returns null only when the list itself is null; a position out of range still throws
         // from the list.
-        return items == null ? null : items.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -51,7 +103,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the item's own id field, not its position.
-        return items.get(position).id;
+        return rows.get(position).id;
     }
 
     @Override
@@ -63,17 +115,18 @@
 
     /**
      * The type is the item's imgShowType, or 3 for the placeholder when it is outside 0 to 2.
+     * Items that would get the placeholder have no row when the adapter hides them.
      * getView relies on it to know which holder class a recycled view carries in its tag.
      */
     @Override
     public int getItemViewType(int position) {
         int imgShowType = getTopicItem(position).imgShowType;
-        return imgShowType >= 0 && imgShowType <= 2 ? imgShowType : 3;
+        return hasCard(imgShowType) ? imgShowType : 3;
     }
 
     @Override
     public boolean isEmpty() {
-        return CollectionUtils.isEmpty(items);
+        return CollectionUtils.isEmpty(rows);
     }
 
     @Override
